A dish footprint row has three image slots and fills them straight from the dish's image list. If that list contains a null or blank entry, the entry still takes a slot: the row asks the image view to load nothing useful, and a good image further down the list can be pushed out altogether. Null and blank entries should not use up a slot. The row should show the first three usable images in their existing order, with the usual placeholder in any slot left over. Rows whose entries are all usable must look as they do today.

The binding code takes the list from `dish.getImgs()` and walks the slots by index. For slot `i` it checks that the list is not null and that `i < lists.size()`, and then passes `lists.get(i)` to `setImageUrl`. The only thing it asks is whether an entry exists at that index. It never asks whether the entry holds anything, so a null or an empty string counts as an image just as much as a real address does.

That has two effects. The slot with the bad entry gets a `setImageUrl` call with nothing to load instead of the `wait_to_add` drawable. What the widget does with such a value is its own business and I would have to check it, but it probably leaves an empty frame or whatever default it has. The second effect is plain from the loop itself: because slot and list index are the same number, a bad entry early in the list pushes every later image one place along, and one of them may fall past the third slot.

Take a dish whose list is an empty string, then "a.jpg", "b.jpg" and "c.jpg". Today slot 0 receives the empty string, slot 1 receives "a.jpg", slot 2 receives "b.jpg", and "c.jpg" is never shown although the dish has three good pictures. With the blank entry passed over, the slots receive "a.jpg", "b.jpg" and "c.jpg". A shorter case is "a.jpg" followed by null. Today slot 1 gets `setImageUrl(null)` and only slot 2 gets the placeholder; afterwards slots 1 and 2 both show the placeholder.

The smallest fix would be a check inside the loop that puts the placeholder in a slot whose entry is blank. That cures the empty frame but not the displacement: in the first example the row would show a placeholder, then "a.jpg" and "b.jpg", and still drop "c.jpg". A placeholder ahead of real pictures also looks like a mistake. So I prefer to settle which entries are usable first and then hand them out to the slots in order. That separates the list index from the slot index, and the coupling between those two is the real cause.

I put the selection in a small private method, `usableUrls`, which returns a new list and leaves the dish's own list alone. That matters because the dish is a model object and the same instance goes to the detail screen when the row is tapped; removing entries in place could alter what other code sees. The method also answers a null list with an empty one, so the loop no longer needs its separate null branch and its two identical placeholder calls become one. A null list still ends with placeholders in all three slots.

For the test of usability I treat null, the empty string and whitespace-only strings alike, using `trim().isEmpty()`. The trimmed value serves only for the check; the entry itself goes to `setImageUrl` exactly as it arrived, so an address with stray spaces round it is handled as it is now. I do not try to judge whether a non-blank string is a well-formed address, since the accepted forms are up to the image widget and a stricter rule here might reject something that loads today.

A dish whose entries are all blank ends up with three placeholders, the same as a dish with no list. Its click listener is still set after the loop, so the row goes on opening the dish detail. The comments need care as well: the one above the loop speaks of the image count, the constructor's says the order decides which image goes in which slot, and the class header should say that blank entries take no slot.

A test should pin down the order and the displacement: a leading blank followed by three good entries fills all three slots, a null in the middle is closed up, and a list of only blanks gives three placeholders. It should also keep the ordinary cases fixed, namely two good entries giving two images and one placeholder, four good entries showing the first three, and a null list giving placeholders throughout. One more check that the dish's own list is unchanged after binding would guard the copy.

@@ -2,7 +2,7 @@
  * Binds a footprint row for a dish, showing up to three of its images next to the parent's date
  * fields. Tapping the row logs analytics and opens the dish detail as a collected dish. A missing
  * dish or image list shows placeholders in every slot, and a missing dish also drops the click
- * listener.
+ * listener. Null or blank entries in the image list take up no slot.
  */
 package com.caltarel.meishi.ui.user.plus;
 
@@ -33,7 +33,7 @@
     public FootPrintDishViewHolder(View itemView, From from) {
         super(itemView, from);
         // The parent constructor has already bound the views, so all three fields are set when
-        // added. The list order decides which image goes in which slot.
+        // added. The list order is the order in which a dish's usable images fill the slots.
         imgLists.add(mImage1);
         imgLists.add(mImage2);
         imgLists.add(mImage3);
@@ -50,18 +50,14 @@
             itemView.setOnClickListener(null);
             return;
         }
-        List<String> lists = dish.getImgs();
+        List<String> urls = usableUrls(dish.getImgs());
 
-        // Slots beyond the image count get a placeholder. For example, a dish with two images
-        // fills slots 0 and 1 and shows the placeholder in slot 2; images past the third are
-        // ignored.
+        // Slots beyond the usable image count get a placeholder. For example, a dish with two
+        // usable images fills slots 0 and 1 and shows the placeholder in slot 2, wherever blank
+        // entries sit in its list; usable images past the third are ignored.
         for (int i = 0; i < imgLists.size(); i++) {
-            if (lists != null) {
-                if (i < lists.size()) {
-                    imgLists.get(i).setImageUrl(lists.get(i));
-                } else {
-                    imgLists.get(i).setImageResource(R.drawable.wait_to_add);
-                }
+            if (i < urls.size()) {
+                imgLists.get(i).setImageUrl(urls.get(i));
             } else {
                 imgLists.get(i).setImageResource(R.drawable.wait_to_add);
             }
@@ -74,4 +70,21 @@
 
         });
     }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in their original order.
+     * A null list gives an empty result. The dish's own list is not modified.
+     */
+    private List<String> usableUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                urls.add(img);
+            }
+        }
+        return urls;
+    }
 }
